When a scanned card has a balance but no transactions, the balance screen hides its description, shows the report title and leaves an empty list underneath. The user cannot tell whether the card has no history or the report failed to load.

For such a card, the screen should still show the balance, but replace the report title and list with a short Persian message saying that no transaction is recorded for the card. Results can follow one another, so the screen must switch correctly in both directions. Cards with transactions should look as they do today.

The observer on resultReportBalance treats every result the same way. It hides tvReportDescription, makes tvCardBalanceTitle and tvReportTitle visible, writes the balance, and then fills rvReportSimorqCard from a new ReportAdapter. Nothing in that sequence asks whether it.report holds any entries. A result with an empty report therefore goes through the same steps as one with twenty transactions.

An empty report is a legitimate value and not an error. A new card, or one that has only just been charged, can plausibly have a balance and no history. No exception is thrown for it in the observer's own steps, so the catch block has nothing to log. The user is left with a heading that announces a report and a blank area below it, which looks just like a report that failed to load.

Take a result with a balance of 125000 and an empty report. Under the present lines, 125000 is divided by 10, and 12500 is formatted and shown with the toman suffix. The description goes to GONE, the report title goes to VISIBLE, and the list gets an adapter with no rows. Under the new lines the balance text is the same, but the report title and the list are GONE, and tvReportDescription is VISIBLE with the text "تراکنشی برای این کارت ثبت نشده است".

Now take the same balance with three transactions. The present lines hide the description, show the title and lay out three rows with the bottom animation. The new lines end in the same state through showTransactions: the description is hidden, the title is visible, and the list has the same kind of adapter, layout manager and animation. The only extra step is that the list is explicitly set to VISIBLE, which matters only if an earlier result has hidden it.

That earlier result is the case I want to be careful about. The observer is bound to the activity, so one screen can receive several results in a row, for instance when the user scans a second card. If only the empty case touched the list's visibility, a card with history scanned after an empty one would stay hidden. For this reason each of the two branches sets the visibility of all three report views, and neither relies on what the previous result left behind.

The opposite order needs the same care. If a card with three rows is followed by an empty one, hiding the list is enough visually, but the list would still hold the first card's adapter. I set the adapter to null in showEmptyReport, so that one card's transactions do not linger behind another card's balance. When a later result has rows, showTransactions installs a fresh adapter anyway, so nothing is lost.

To decide which case applies, I read itemCount from the adapter instead of inspecting it.report. The adapter is what the list actually displays, so its count answers exactly the question that matters here, which is whether any row would appear. This also keeps the observer independent of the collection type of the report. The assumption is that ReportAdapter returns the number of transactions and adds no header or footer row. That is probably so, but it has to be checked, because an extra row would keep the count above zero.

The message goes into tvReportDescription because that view already fills the role of explanatory text when there is no report to look at. A separate TextView would need a layout change for something the screen can already express. Overwriting its text is safe within one view, because after the first result the description only appears when showEmptyReport makes it visible, and that function always sets the text first. I should still check in the layout that the description sits sensibly below the balance once the report title is GONE.

Another option would be to leave the report title visible and put the message under it. I prefer to hide the title, since a heading with no report beneath it is half of the present confusion, and the message is a complete sentence that makes sense on its own. A toast would be weaker still, because it disappears and leaves the blank area behind.

The wording lives in a private constant in the companion object. The toman suffix is already a Persian literal inside this class, so keeping the text here matches how the screen does it and needs no change to the string resources. The constant is private, so it does not widen what the class offers. The screen is created elsewhere with a plain CardBalanceFragment() and passed to addFragment, and that call works as before, since the constructor does not change.

Splitting the work into showReport, showEmptyReport and showTransactions keeps the observer readable, because two branches of view updates inside a nested try would be hard to follow. The helpers are called inside the inner try, so an exception thrown in any of them still reaches the same catch block and is logged with the same message. They keep using view!! and activity!! as the observer does, so a missing view or activity still ends up in that catch.

One ordering detail does change. At present the description disappears and the report title appears before the balance is formatted. In the new code the report views are updated only after the balance text is written and the adapter exists. If formatting the balance throws, the report views keep their previous state instead of announcing a report that never arrives. The comment in the catch block still holds, because the balance title may already be visible by then, so the views can still be left partly updated.

A few annotations and comments have to follow the code. The WrongConstant suppression is presumably there for the orientation argument of LinearLayoutManagerWrapper, so it moves to showTransactions along with that call, while SetTextI18n stays with the balance text. The remark that each value rewrites all the views below is no longer accurate when part of the work happens in helpers, so it should name the balance and report views instead. The header comment also needs a sentence about cards without transactions.

A test should publish results through the shared view model and check the views after each one. An empty report with a balance of 125000 should give a visible balance, the message in tvReportDescription, and a hidden title and list with a null adapter. The most valuable case is a sequence of three rows, then none, then two rows, because it pins down both transitions. After the last result the description should be hidden, the title and list should be visible, and the list should hold two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's balance and transaction report whenever the shared card-charge view model
- * publishes one, and lets the user start a scan. customizeUI registers the observer and the report
- * button. The button checks login and NFC state before setting scanning on the shared view model.
+ * publishes one, and lets the user start a scan. A card without transactions gets a short message
+ * instead of an empty report. customizeUI registers the observer and the report button. The button
+ * checks login and NFC state before setting scanning on the shared view model.
  * visibleUI turns on the shared progress indicator. Exceptions in each step are caught and logged
  * rather than rethrown.
  */
@@ -27,36 +28,26 @@
 
 class CardBalanceFragment : BaseFragment() {
 
-    @SuppressLint("SetTextI18n", "WrongConstant")
+    @SuppressLint("SetTextI18n")
     private fun observeBalance() {
         try {
             val viewModel = CardChargeViewModels.getCardChargeViewModel()
             // The observer is bound to the activity's lifecycle, so every value it receives
-            // rewrites all the views below. If there is no activity, the resulting exception lands
-            // in the outer catch.
+            // rewrites the balance and all the report views. If there is no activity, the resulting
+            // exception lands in the outer catch.
             viewModel?.resultReportBalance?.observe(activity!!, Observer {
                 try {
                     AppLogger.debug("simorq card = \n $it")
-                    // Once a result arrives, the placeholder description is hidden and the balance
-                    // and report titles are shown.
-                    view!!.findViewById<TextView>(R.id.tvReportDescription).visibility = View.GONE
+                    // Every result has a balance, so its title is always shown. The report views
+                    // depend on whether the card has transactions and are set by showReport.
                     view!!.findViewById<TextView>(R.id.tvCardBalanceTitle).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvReportTitle).visibility = View.VISIBLE
                     // For example, a balance of 125000 is divided by 10, so 12500 is formatted
                     // with thousands separators and the toman suffix is appended.
                     view!!.findViewById<TextView>(R.id.tvCardBalance).text =
                         "${AppUtils.formatWithThousandsSeparators(it.balance / 10)} تومان"
-                    // A fresh adapter is built on each emission, which replaces the previous
-                    // report list.
-                    val adapterReportSimorqCard = ReportAdapter(activity!!, it.report)
-                    view!!.findViewById<RecyclerView>(R.id.rvReportSimorqCard).adapter = adapterReportSimorqCard
-                    view!!.findViewById<RecyclerView>(R.id.rvReportSimorqCard).layoutManager = LinearLayoutManagerWrapper(
-                        activity!!,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    val controller = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation_from_bottom)
-                    view!!.findViewById<RecyclerView>(R.id.rvReportSimorqCard).layoutAnimation = controller
+                    // A fresh adapter is built on each emission, so nothing of the previous report
+                    // is carried over.
+                    showReport(ReportAdapter(activity!!, it.report))
                 } catch (e: Exception) {
                     // Rendering failures are only logged, so a bad value leaves the views partly
                     // updated instead of crashing.
@@ -70,6 +61,52 @@
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.CardBalanceFragment_initial_Exception), e)
         }
+    }
+
+    /**
+     * Shows the transactions of [adapterReportSimorqCard], or a message when there are none.
+     */
+    private fun showReport(adapterReportSimorqCard: RecyclerView.Adapter<*>) {
+        // Results of different cards can follow one another, so each branch sets the visibility of
+        // all the report views and does not rely on what the previous result left behind.
+        if (adapterReportSimorqCard.itemCount == 0) {
+            showEmptyReport()
+        } else {
+            showTransactions(adapterReportSimorqCard)
+        }
+    }
+
+    /**
+     * Replaces the report title and list with a message in the description view.
+     */
+    private fun showEmptyReport() {
+        val tvReportDescription = view!!.findViewById<TextView>(R.id.tvReportDescription)
+        tvReportDescription.text = EMPTY_REPORT_MESSAGE
+        tvReportDescription.visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.tvReportTitle).visibility = View.GONE
+        val rvReportSimorqCard = view!!.findViewById<RecyclerView>(R.id.rvReportSimorqCard)
+        // The rows of a previously scanned card must not stay behind this card's balance.
+        rvReportSimorqCard.adapter = null
+        rvReportSimorqCard.visibility = View.GONE
+    }
+
+    /**
+     * Hides the description and shows the report title with the animated list.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showTransactions(adapterReportSimorqCard: RecyclerView.Adapter<*>) {
+        view!!.findViewById<TextView>(R.id.tvReportDescription).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tvReportTitle).visibility = View.VISIBLE
+        val rvReportSimorqCard = view!!.findViewById<RecyclerView>(R.id.rvReportSimorqCard)
+        rvReportSimorqCard.visibility = View.VISIBLE
+        rvReportSimorqCard.adapter = adapterReportSimorqCard
+        rvReportSimorqCard.layoutManager = LinearLayoutManagerWrapper(
+            activity!!,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        val controller = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation_from_bottom)
+        rvReportSimorqCard.layoutAnimation = controller
     }
 
     /**
@@ -141,4 +178,9 @@
             AppLogger.logError("", AppUtils.getString(R.string.CardBalanceFragment_visibleUI_Exception), e)
         }
     }
+
+    companion object {
+        // Shown in place of the report when the card has no transactions.
+        private const val EMPTY_REPORT_MESSAGE = "تراکنشی برای این کارت ثبت نشده است"
+    }
 }
